When the hub sends the lights in a new order, the moves passed to the change listener are all given as positions in the old order. A list that applies each move as it arrives, as the listener contract says, ends up in the wrong order. Report moves against the current order.

The listener contract says positions are indexes into the light order as it stands at the moment of each call. An adapter such as the alarm-edit or dim-offset list probably applies each onLightMoved as soon as it gets it. The reorder step breaks that contract. It rebuilds `lights` from `after`, then loops over `after` and reports each light with `from = before.indexOf(...)`. That is its index in the old order, and it ignores the moves already reported.

Take before [a,b,c] and after [c,a,b]. Today the calls are c 2→0, a 0→1 and b 1→2. A listener applies c 2→0 and gets [c,a,b], which is already right. It then applies a 0→1, but position 0 now holds c, so the list becomes [a,c,b]. The b 1→2 call leaves it at [a,b,c]. That is wrong and no longer matches the store. For after [c,b,a], today's calls are c 2→0 and a 0→2, and applied in turn they bring the list back to [a,b,c].

The fix keeps a working copy of the old order and applies each reported move to it as well. For each target position `to`, `from` is looked up in that working copy. When `from` differs from `to`, the id is taken out at `from`, put in at `to`, and then reported. That makes every call a step from the listener's current state to the next one. With [c,a,b] there is now a single call, c 2→0. With [c,b,a] the calls are c 2→0 and then b 2→1, and applying them gives [c,b,a]. I could report a remove and an add per light instead, but that would lose the move animation, and nothing else in the interface needs it.

Every id in `after` is in the store, so `indexOf` never returns -1. Positions before `to` already match `after`, so each move only pulls an item forward. If the hub has fewer keys than the store holds, any extras stay at the tail of the working copy and no call touches them. The map rebuild, the broadcasts and the scroll request stay as they are. The comment beside the loop describes the old behaviour, so it needs rewriting. A test should apply the reported moves in sequence to a copy of the old list and check that it equals the new order for several permutations.

@@ -220,11 +220,18 @@
             lights.putAll(ordered);
             changed = true;
             if (listener != null) {
+                // Each move is reported against the order as it stands after the moves already
+                // reported, so a listener can apply them one by one. For example, with before
+                // [a,b,c] and after [c,a,b], the only call is c 2→0.
+                List<String> current = new ArrayList<>(before);
                 for (int to = 0; to < after.size(); to++) {
-                    // Every move is reported against the old order. For example, with before
-                    // [a,b,c] and after [c,a,b], the calls are c 2→0, a 0→1 and b 1→2.
-                    int from = before.indexOf(after.get(to));
-                    if (from != to) listener.onLightMoved(lights.get(after.get(to)).name, from, to);
+                    String id = after.get(to);
+                    int from = current.indexOf(id);
+                    if (from != to) {
+                        current.remove(from);
+                        current.add(to, id);
+                        listener.onLightMoved(lights.get(id).name, from, to);
+                    }
                 }
             }
         }
